The kafka-consumer actuator endpoint only reports the consumer groups configured in this application, and always all of them together. An operator who wants the lag of one group, or of a group another service owns, has to read through the whole result or has no way to get it. The endpoint should also accept a group id and report only that group's partitions, start, end, committed offset and lag.

Today `listOffset` does two jobs in one method. It collects the distinct group ids from the default consumer properties and from every entry of `kafkaServersProperties.getServers()`. It then runs the same fetch for each of them inside a single try block: the committed offsets, then the latest offsets, then the earliest offsets, joined into `KafkaTopicInfo` rows. The only group ids it can query are the ones found in configuration. The class comment says the endpoint has a single read operation with no parameters. Nothing in the code is wrong. The gap is that the per-group fetch cannot be reached for an arbitrary id.

The per-group work does not depend on where the ids come from. So I split the method where the set is complete. `listOffset` keeps the collection of ids and hands the set to a private `collectOffsets(Set<String>)`. That method is the existing try block, unchanged, returning `consumerInfoMap` as before. A second read operation takes a `@Selector` group id, calls the same helper with `Collections.singleton(groupId)` and returns the list stored under that id.

I considered filtering the result of `listOffset()` by the requested id. That would still fetch every configured group, and it could never answer for an unconfigured group. I also considered overloading `listOffset` with a parameter. I name the new method `listGroupOffset` instead, because JMX exposure of actuator operations probably keys operations by method name, and a distinct name avoids a clash. The no-argument path returns exactly what it returns now, so the existing `/actuator/kafka-consumer` response does not change. The bean factory in the secondary configuration only calls the no-argument constructor, and that is untouched.

Edge cases follow from the helper. A group with no committed partitions probably gets an empty `responseData`. It then maps to an empty list, and the new operation returns an empty JSON array. If any of the three admin calls throws, the catch logs and the map has no entry for the group. The new operation then returns null, which Spring Boot's web endpoints answer with 404 rather than an error body. This matches the existing choice of not propagating exceptions. The class comment about a single parameterless operation becomes false, so I rewrite it to describe both operations. The new imports are `Collections` and `Selector`.

Take a configuration whose default group is "orders" and whose servers add nothing. Today, and after the change, `GET /actuator/kafka-consumer` yields `{"orders": [...]}`. Today there is no way to ask about "billing". After the change, `GET /actuator/kafka-consumer/billing` runs the three fetches only for "billing" and returns its rows directly. For a partition with end 120 and committed offset 100, that row has a lag of 20. A test should pin three things. A configured and an unconfigured id both return the list built by the shared logic. A failing admin call on the selector path yields null. The parameterless operation still returns the same map for the configured groups.

@@ -11,6 +11,7 @@
 import com.dallalix.kidp.base.kafka.KafkaServersProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,12 +29,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 import org.springframework.util.StringUtils;
 
 /**
- * Exposed as the actuator endpoint "kafka-consumer", whose single read operation takes no
- * parameters.
+ * Exposed as the actuator endpoint "kafka-consumer". The read operation without parameters reports
+ * every configured group; the one with a group id selector reports that group alone.
  */
 @Endpoint(id = "kafka-consumer")
 public class KafkaConsumerEndpoint {
@@ -64,6 +66,20 @@
                 consumerGroups.add(properties.getConsumer().getGroupId());
             }
         }
+
+        return collectOffsets(consumerGroups);
+    }
+
+    /**
+     * Reports the offsets of a single consumer group, which need not be configured in this
+     * application. Returns null when the lookup fails, which the web endpoint answers with 404.
+     */
+    @ReadOperation
+    public List<KafkaTopicInfo> listGroupOffset(@Selector String groupId) {
+        return collectOffsets(Collections.singleton(groupId)).get(groupId);
+    }
+
+    private Map<String, List<KafkaTopicInfo>> collectOffsets(Set<String> consumerGroups) {
 
         Map<String, List<KafkaTopicInfo>> consumerInfoMap = new HashMap<>();
 
